The guard tests show that a referenced knowledge module line or template is refused, but they never show the other half of the rule. Once its referrers are gone, the object is allowed to go. Nothing checks that the refusal names only the referrers still present. Nothing checks that an "allowed" removal really takes the row out of the table after the commit. A guard that refused too much, or kept stale referrer lists, would pass today. The tests should pin down that removal is unblocked as references disappear, and that the table actually shrinks.

Today the parameterized test inserts a small fixture straight through `mWorkJdbc` and makes two checks for each parameter set. First, removing a referenced row fails with a `RepositoryIntegrityViolationException` carrying the expected text. Second, removing the free row (id 3) inside a transaction does not throw, and in that same transaction the referenced row is still found. That second check never looks at the table after the transaction ends. If the guard swallowed the removal, the test would stay green.

The bigger gap is the life of a reference. The fixture has L2 and L4 pointing at L1, and T3 pointing at T2, but every removal attempt targets either the referenced row or a row that was never referenced. No test removes a referrer and then comes back to the row it pointed at. If the guard looked at something stale, two wrong behaviours would go unnoticed. It could keep listing referrers that no longer exist, or keep refusing a row that has become unreferenced. The message format, "referenced by [L2] [L4] .", suggests one bracketed name per referrer. So the list should probably shrink to "[L4] ." once L2 is gone, and the refusal should vanish once L4 is gone as well.

I want two new tests built around this chain, plus a sharper check in the existing one. For the lines, I remove L2 in its own transaction. Then I expect L1's refusal to read "The knowledge module line L1 cannot be removed: it is referenced by [L4] .", remove L4, and remove L1 without a refusal. For the templates, I remove T3, the only template referring to T2, and then T2 goes. T1 is still used by KM1 and must still be refused with the unchanged "[KM1] ." message. That pins down that removing an unrelated template does not loosen T1's guard.

Each step runs in its own `inTransaction` call, so every guard check sees committed data. I could remove L2 and L4 together with L1 in one transaction, but that would test whether the guard notices pending removals in the same unit of work. The existing tests give no hint about that behaviour, and I do not want to invent it. Separate transactions test only what the guard must do in any case: read the references that exist.

Both new tests need the same rows the parameterized test inserts. So the three `INSERT` statements, with their comments about who points at whom, move into a private `insertFixture` method. The parameterized test calls it first, exactly where the inserts stood. The statements and their order stay the same, so the existing cases see the same data. Each test presumably starts on a clean work schema, since the parameterized test already inserts the same ids once per parameter set. The new tests rely on that in the same way.

To see the table after a commit, I add a `rowCount` helper. I deliberately use `SELECT COUNT(*)` and not a column query. All the file reveals about these tables is the three values per row, not their column names, and a count needs none. The file already calls `mWorkJdbc.queryForList(sql, String.class)`, so the helper uses the same call with `Integer.class` and takes the single element. That keeps to an API the test already uses. `COUNT(*)` returns one row and one column, which the single-column mapping handles.

In the parameterized test, the count needs the table that belongs to the entity class. The cleanest way is to carry the table name in each argument set, right after the class: "SNP_KM_LINE" for `ComponentKMLine` and "SNP_KM_TEMPLATE" for both template sets. The method signature gains a `String pTable` parameter in the same position. The Javadoc on `referencedObjects` currently lists class, referenced id, free id and message. It has to mention the table too, or it becomes wrong.

Here are the expected values. Both tables start with four rows. In the line case, the free removal takes id 3 (L3), so afterwards `rowCount("SNP_KM_LINE")` must be 3. Today nothing checks this; the test only knows that `em.remove` did not throw. In the template cases, removing T3 leaves T1, T2 and T4, again 3. The same value holds for the template set whose referenced id is 1 and the one whose referenced id is 2. The refused removal before it rolls back, so it cannot change the count. The single assertion of 3 therefore also confirms that the refusal left the referenced row in place.

In the line chain test, L3 is the only row left at the end, so the count is 1. In the template chain, T3 and T2 are removed while T1 survives its refused removal. T4 was never touched, so the count is 2. These counts are what make the chain tests more than "no exception was thrown". They prove the unblocked removals took effect and the refused one did not.

An edge case worth noting: T4 points at T1, yet T1's message lists only KM1. The existing comment says a template used by knowledge modules lists only those. The template chain test keeps asserting exactly that message after T3 and T2 are gone. This also checks that T1's guard is not affected by which other templates have been removed. I do not try to remove KM1 to unblock T1. The file gives no entity class for that table, and reaching one would mean guessing at code elsewhere.

The mapping test stays as it is. Its final assertion of "[11, 12]" already shows that the two refused saves left no row behind, so it has no gap like the deletion tests. The file's header comment and the class Javadoc both describe the tests as "refuse referenced, remove unreferenced". I extend both in a sentence: the header mentions the count check and the two chain tests, and the class Javadoc says a referenced object goes once its referrers are gone. Otherwise they would describe less than the file checks.

No check is dropped or loosened. The existing messages, ids and the in-transaction `assertNotNull` stay exactly as they are, and the fixture rows are inserted exactly as before. The new parameter only adds information, and `refusal` is reused unchanged. Both chain tests therefore assert messages through the same cause-unwrapping path as the existing cases.

@@ -3,9 +3,10 @@
  * inserted straight through work JDBC. By the expected messages, the third column of each row
  * names the id the row refers to. Each parameter set tries to remove a referenced object, expects
  * a RepositoryIntegrityViolationException with the given message, and then removes an unreferenced
- * one. The mapping test saves mappings whose name is taken, with and without a folder, and then
- * updates an existing one. refusal pulls the violation's message out of whatever the transaction
- * throws.
+ * one, and checks the table shrank by that row. Two further tests remove the referrers first and
+ * check that the refusal lists only the referrers left and that the removal then goes through. The
+ * mapping test saves mappings whose name is taken, with and without a folder, and then updates an
+ * existing one. refusal pulls the violation's message out of whatever the transaction throws.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -29,34 +30,33 @@
 
 /**
  * The integrity guards refuse a referenced object's deletion, and a mapping name used twice
- * in a folder, with their messages; unreferenced objects go.
+ * in a folder, with their messages; unreferenced objects go, and so does a referenced object once
+ * its referrers have been removed.
  */
 class RepositoryHandlersGuardTest extends RepositoryHandlersTestSupport
 {
   /**
-   * Each set gives the entity class, the id of a referenced row, the id of a row nothing refers to
-   * (3), and the expected refusal text.
+   * Each set gives the entity class, the table holding its rows, the id of a referenced row, the id
+   * of a row nothing refers to (3), and the expected refusal text.
    */
   static Stream<Arguments> referencedObjects()
   {
     return Stream.of(
-        Arguments.of(ComponentKMLine.class, 1, 3,
+        Arguments.of(ComponentKMLine.class, "SNP_KM_LINE", 1, 3,
             "The knowledge module line L1 cannot be removed: it is referenced by [L2] [L4] ."),
         // a template used by knowledge modules lists only them, even when templates refer to it
-        Arguments.of(OdiKMTemplate.class, 1, 3, "The template T1 cannot be removed: it is referenced by [KM1] ."),
-        Arguments.of(OdiKMTemplate.class, 2, 3, "The template T2 cannot be removed: it is referenced by [T3] ."));
+        Arguments.of(OdiKMTemplate.class, "SNP_KM_TEMPLATE", 1, 3,
+            "The template T1 cannot be removed: it is referenced by [KM1] ."),
+        Arguments.of(OdiKMTemplate.class, "SNP_KM_TEMPLATE", 2, 3,
+            "The template T2 cannot be removed: it is referenced by [T3] ."));
   }
 
   @ParameterizedTest
   @MethodSource("referencedObjects")
-  void referencedObjectIsKeptUnreferencedGoes(Class<?> pClass, int pReferencedId, int pFreeId, String pMessage)
+  void referencedObjectIsKeptUnreferencedGoes(Class<?> pClass, String pTable, int pReferencedId, int pFreeId,
+      String pMessage)
   {
-    // L2 and L4 point at L1; L3 points at nothing.
-    mWorkJdbc.update("INSERT INTO SNP_KM_LINE VALUES (1, 'L1', NULL), (2, 'L2', 1), (3, 'L3', NULL), (4, 'L4', 1)");
-    // T3 points at T2 and T4 points at T1. Nothing points at T3, so it can be removed.
-    mWorkJdbc.update("INSERT INTO SNP_KM_TEMPLATE VALUES (1, 'T1', NULL), (2, 'T2', NULL), (3, 'T3', 2), (4, 'T4', 1)");
-    // KM1 uses template 1. This is why T1's message lists KM1 and not T4.
-    mWorkJdbc.update("INSERT INTO SNP_KM VALUES (1, 'KM1', 1)");
+    insertFixture();
 
     // The refused transaction rolls back, so the referenced row is still there afterwards.
     assertEquals(pMessage, refusal(() -> inTransaction(em -> em.remove(em.find(pClass, pReferencedId)))));
@@ -66,6 +66,8 @@
       em.remove(em.find(pClass, pFreeId));
       assertNotNull(em.find(pClass, pReferencedId));
     });
+    // The free row is gone after the commit; the other three rows stay.
+    assertEquals(3, rowCount(pTable));
   }
 
   @Test
@@ -95,6 +97,37 @@
         .toString());
   }
 
+  @Test
+  void lineGoesOnceItsReferrersAreRemoved()
+  {
+    insertFixture();
+
+    // With L2 gone, the refusal names only the referrer left.
+    inTransaction(em -> em.remove(em.find(ComponentKMLine.class, 2)));
+    assertEquals("The knowledge module line L1 cannot be removed: it is referenced by [L4] .",
+        refusal(() -> inTransaction(em -> em.remove(em.find(ComponentKMLine.class, 1)))));
+    // With L4 gone too, nothing refers to L1 any more and it can be removed.
+    inTransaction(em -> em.remove(em.find(ComponentKMLine.class, 4)));
+    inTransaction(em -> em.remove(em.find(ComponentKMLine.class, 1)));
+    // Only L3 is left.
+    assertEquals(1, rowCount("SNP_KM_LINE"));
+  }
+
+  @Test
+  void templateGoesOnceItsReferrerIsRemoved()
+  {
+    insertFixture();
+
+    // T3 is the only template referring to T2; once it is removed, T2 can be removed as well.
+    inTransaction(em -> em.remove(em.find(OdiKMTemplate.class, 3)));
+    inTransaction(em -> em.remove(em.find(OdiKMTemplate.class, 2)));
+    // T1 is still used by KM1, so its refusal is unchanged.
+    assertEquals("The template T1 cannot be removed: it is referenced by [KM1] .",
+        refusal(() -> inTransaction(em -> em.remove(em.find(OdiKMTemplate.class, 1)))));
+    // T1 and T4 are left.
+    assertEquals(2, rowCount("SNP_KM_TEMPLATE"));
+  }
+
   /**
    * @return the message of the integrity violation the work fails with
    */
@@ -106,4 +139,25 @@
     return RepositoryCoreTestSupport.cause(assertThrows(RuntimeException.class, pWork::run),
         RepositoryIntegrityViolationException.class).getMessage();
   }
+
+  /**
+   * Inserts the lines, templates and knowledge modules the removal tests work on.
+   */
+  private void insertFixture()
+  {
+    // L2 and L4 point at L1; L3 points at nothing.
+    mWorkJdbc.update("INSERT INTO SNP_KM_LINE VALUES (1, 'L1', NULL), (2, 'L2', 1), (3, 'L3', NULL), (4, 'L4', 1)");
+    // T3 points at T2 and T4 points at T1. Nothing points at T3, so it can be removed.
+    mWorkJdbc.update("INSERT INTO SNP_KM_TEMPLATE VALUES (1, 'T1', NULL), (2, 'T2', NULL), (3, 'T3', 2), (4, 'T4', 1)");
+    // KM1 uses template 1. This is why T1's message lists KM1 and not T4.
+    mWorkJdbc.update("INSERT INTO SNP_KM VALUES (1, 'KM1', 1)");
+  }
+
+  /**
+   * @return the number of rows in the given table, read through work JDBC
+   */
+  private int rowCount(String pTable)
+  {
+    return mWorkJdbc.queryForList("SELECT COUNT(*) FROM " + pTable, Integer.class).get(0);
+  }
 }
